The package update task cannot be followed or stopped. It has a progress callback that logs a percentage, but the download loop never reports progress, so nothing arrives while a package of any size downloads. Cancelling the task has no effect either: the download runs to the end and the new package is still installed. The download should report whole-percent progress whenever the server sends a content length. A cancelled task should stop downloading, delete the partial file and leave the installed package untouched. Callers that run the task normally should see no other difference.

Today, `onProgressUpdate` logs "Updated N %" for whatever integer it receives. The download loop in `getUpdatedPackage` only reads 1024-byte chunks and writes them to the output stream, and never calls `publishProgress`. The callback is wired into the task's type parameters (`AsyncTask<Object, Integer, Void>`) but nothing ever feeds it. For a package large enough to take noticeable time, there is no sign of how far the download has got.

The second gap is cancellation. `doInBackground` moves straight from the update check to the download and then to `extractAndMovePflxPackage` without asking `isCancelled()`. If the host cancels the task, for example because the app is closing or the user has opted out, the work still runs to completion and replaces the installed package. With `cancel(true)` the thread is interrupted, and a blocking read may throw an interrupted I/O exception, which is caught as an `IOException`. A plain `cancel(false)` does nothing at all, and even an interrupt that lands after the last read still lets the install go ahead.

Progress needs the total size, and `fetchData` throws that away. It gets the `HttpEntity` on a 200 reply and returns only `getContent()`, so `getUpdatedPackage` never sees `getContentLength()`. I split it. A new private `fetchEntity` does exactly what `fetchData` did: it builds a fresh client, adds the `VersionHelper` headers, executes the request and returns null on a non-200 status. It returns the entity itself. `fetchData` keeps its name and signature and becomes a thin wrapper that opens the entity's content. `getUpdateResponse` reads the small JSON reply and has no use for a size, so it keeps calling `fetchData` unchanged. Only `getUpdatedPackage` moves to `fetchEntity`.

I considered the alternative of having `fetchData` return the stream and stash the length in a field. That would make the task stateful between two unrelated requests and easy to misread. Changing `fetchData` to return the entity everywhere would force `getUpdateResponse` to change for no benefit. Both are private, so the wrapper costs nothing and keeps each caller honest about what it needs.

In the download loop I track `receivedBytes` and compute a whole percentage through a small `computeProgress(received, total)`. It returns -1 when the total is unknown, meaning zero or negative, which is what `getContentLength()` gives when there is no Content-Length header. It caps the result at 100 in case the server under-reports. For example, 512 of 2048 bytes gives 512*100/2048 = 25. With a total of -1 the result is -1 and nothing is published; the download still proceeds exactly as before. I publish only when the percentage changes. Publishing every chunk would post one message per kilobyte to the UI thread, and `onProgressUpdate` would log hundreds of identical lines. A 2048-byte package arriving in two 1024-byte chunks therefore publishes 50 and then 100, and a 100 KB package publishes each percent once.

For cancellation the loop checks `isCancelled()` after each read, before writing. When it is set, the loop logs how many bytes had arrived and returns false from inside the `try`. The existing `finally` still runs: it closes both streams and, because `checkSumVerified` is still false, deletes the partial file. That is the same cleanup path a failed download already takes, so I add no separate deletion logic. If `cancel(true)` interrupts a blocking read, the read throws into the `IOException` catch and the same `finally` cleans up. Both routes end with false and no file left behind.

In `doInBackground` I add two checks. The first comes right after `getUpdateResponse`. If the task was cancelled while the check request was in flight, there is no reason to parse the reply or start a download, so it logs and returns null. The second sits where the download result is acted on. I place it ahead of the `isUpdated` branch so that it catches both cases. A download stopped midway returns false and would otherwise be reported with the error "Download of updated package failed", which is misleading for a deliberate stop. A download that finished and verified just as cancel arrived must not be extracted. In both cases the task logs that the update was cancelled and keeps the installed package. A verified file may be left in pflx_new, but the next `getUpdatedPackage` call deletes and recreates that folder before writing, so no stale package piles up.

I do not check for cancellation inside the extraction. Once `extractAndMovePflxPackage` has started moving folders between the root dir and pflx_old, stopping halfway could leave neither package intact. The right boundary is before extraction begins. Whether an interrupt from `cancel(true)` could disturb the extraction's own I/O depends on that helper, and that still has to be checked. It is outside this change.

I also override `onCancelled()` to log that the task was cancelled. AsyncTask calls it on the UI thread instead of `onPostExecute` once cancel is requested, so a log line there confirms the path taken. I use the no-argument form because it exists on every API level this code probably targets.

Existing callers are unaffected. The test calls `doInBackground(host + "/update", app)` directly on a fresh task that was never cancelled, so `isCancelled()` is false and every step runs as before. The only addition on that path is `publishProgress` calls during the download. On a task that is not cancelled these only post to the task's handler, which should be harmless in the test environment, but that is worth confirming when the test runs. `compareVersion` is untouched, so the helper that calls `new UpdateJsTask().compareVersion(...)` and the version assertions behave identically.

One small side effect of the split is that `fetchData` now returns null if a 200 reply carries no entity. Before, `getContent()` on a null entity would have thrown a NullPointerException. `getUpdatedPackage` applies the same null check to the entity and reports "Couldn't open stream to the destination path" in that case, which is the message it already uses when no stream can be opened.

The comments need to match. The class header gains a sentence on progress and cancellation. The `getUpdatedPackage` doc says the file is also deleted on cancellation and that progress follows the reported length. The `fetchData` doc describes the wrapper, and `fetchEntity` inherits the original description of headers and status handling.

A test should pin down `computeProgress`: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 is capped at 100, and a total of 0 or -1 gives -1. A second test should run a download against a local server with a task cancelled beforehand, and assert that `getUpdatedPackage` returns false, that no file remains in pflx_new and that the root package dir is unchanged. A third can count published values for a known Content-Length and check that they rise, never repeat and end at 100.

@@ -6,7 +6,9 @@
  * and getUpdatedPackage writes the file into the pflx_new folder and checks it. On success,
  * PflxPackageUpdateHelper extracts the package into the root dir, using pflx_old as the transition
  * folder, and the VersionHelper cache is reset. Both network reads go through fetchData, which
- * adds the VersionHelper headers and yields null on any non-200 status.
+ * adds the VersionHelper headers and yields null on any non-200 status. While the package
+ * downloads, progress is published as a whole percentage when the server sends a content
+ * length, and a cancelled task stops the download, deletes the partial file and never installs.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -70,6 +72,11 @@
 
 		String response = getUpdateResponse(updateRequestUrl, context);
 
+		if (isCancelled()){
+			Log.i("Belmetix SDK", "Package update cancelled before the update check completed");
+			return null;
+		}
+
 		if (response == null){
 			Log.e("Belmetix SDK", "No response received from server for package update");
 		}else {
@@ -130,7 +137,12 @@
 
 					boolean isUpdated = getUpdatedPackage(contentUrl, expectedMd5CheckSum, context);
 
-					if (isUpdated) {
+					if (isCancelled()) {
+						// Covers a download stopped midway as well as a verified package that is not
+						// installed yet; the installed package stays untouched and the next download
+						// clears pflx_new anyway.
+						Log.i("Belmetix SDK", "Package update cancelled, keeping the installed package");
+					} else if (isUpdated) {
 						File newPackage = getUpdatedPackageDir(context);
 						File rootDir = PflxPackageUpdateHelper.getInstance(context).getBelmetixPackageDir(context);
 						File downloadOldLocation = new File(context.getFilesDir(), pflxTransitionLocation);
@@ -247,7 +259,8 @@
 
 	/**
 	 * Downloads into pflx_new/<package name> and returns true only if the file's MD5 matches
-	 * expectedMd5Sum; on mismatch or any I/O error the file is deleted and false is returned.
+	 * expectedMd5Sum; on mismatch, any I/O error or cancellation of the task the file is deleted
+	 * and false is returned. Progress is published as a percentage of the reported content length.
 	 */
 	protected boolean getUpdatedPackage(String updatePackageUrl, String expectedMd5Sum, Context context) {
 		InputStream in = null;
@@ -258,7 +271,8 @@
 		File pflxFile = null;
 
 		try {
-			in = fetchData(updatePackageUrl, context);
+			HttpEntity entity = fetchEntity(updatePackageUrl, context);
+			in = entity == null ? null : entity.getContent();
 			if (in == null) {
 				Log.e("Belmetix SDK",
 						"Couldn't open stream to the destination path");
@@ -282,10 +296,30 @@
 
 			out = new FileOutputStream(pflxFile);
 
+			// getContentLength is negative when the server does not send one; progress is then
+			// not reported, but the download itself continues as before.
+			long totalBytes = entity.getContentLength();
+			long receivedBytes = 0;
+			int lastReportedPercent = -1;
+
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
+				if (isCancelled()) {
+					// checkSumVerified is still false, so the finally block deletes the partial file.
+					Log.i("Belmetix SDK", "Package download cancelled after " + receivedBytes + " bytes");
+					return false;
+				}
 				out.write(buf, 0, len);
+				receivedBytes += len;
+
+				int percent = computeProgress(receivedBytes, totalBytes);
+				// Only whole-percent changes are published so the UI thread is not flooded with one
+				// message per 1024-byte chunk.
+				if (percent >= 0 && percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					publishProgress(percent);
+				}
 			}
 
 			downloadComplete = true;
@@ -372,17 +406,54 @@
 		return md5Sum;
 	}
 
+	/**
+	 * Returns the share of totalBytes received so far as a whole percentage in 0..100, or -1 when
+	 * the total is unknown. Example: 512 of 2048 bytes gives 25; 3000 of 2048 is capped at 100.
+	 */
+	protected int computeProgress(long receivedBytes, long totalBytes) {
+		if (totalBytes <= 0 || receivedBytes < 0) {
+			return -1;
+		}
+		long percent = (receivedBytes * 100) / totalBytes;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Log.d("Belmetix SDK", "Updated " + values[0] + " %");
 	}
 
 	/**
+	 * Called on the UI thread instead of onPostExecute once cancel has been requested; the
+	 * background work stops at its next check and leaves the installed package as it is.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.i("Belmetix SDK", "Package update task cancelled");
+	}
+
+	/**
+	 * Opens requestUrl and returns the content stream of a 200 reply, which the caller must close,
+	 * or null on any other status.
+	 */
+	private InputStream fetchData(String requestUrl, Context context)
+			throws ClientProtocolException, IOException {
+		HttpEntity httpEntity = fetchEntity(requestUrl, context);
+		if (httpEntity == null)
+			return null;
+		return httpEntity.getContent();
+	}
+
+	/**
 	 * Builds a fresh client for each call and attaches the VersionHelper headers. On a 200 it
-	 * returns the entity's content stream, which the caller must close; on other statuses it
-	 * returns null without reading the body.
-	 */
-	private InputStream fetchData(String requestUrl, Context context)
+	 * returns the response entity, whose content length drives progress reporting and whose
+	 * content stream the caller must close; on other statuses it returns null without reading the
+	 * body.
+	 */
+	private HttpEntity fetchEntity(String requestUrl, Context context)
 			throws ClientProtocolException, IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -407,11 +478,8 @@
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			return null;
 
-		// Get the response entity and content
-		HttpEntity httpEntity = httpResponse.getEntity();
-		InputStream inStream = httpEntity.getContent();
-
-		return inStream;
+		// Get the response entity; the caller opens its content
+		return httpResponse.getEntity();
 	}
 
 }
